The function dialog decides what a tapped tile does by comparing its displayed title with translated strings. If two titles read the same in some language, the later tile opens the earlier tile's screen. The tiles are also spelled out separately for the fixed grid and the favourite-state grid, apart from their actions, so a forgotten match leaves a tile that only closes the dialog. Each tile should always perform its own action, whatever its label says, and its title, icon and action should be described together once. Tile order, labels, login handling and closing behaviour should stay as they are.

The weakness sits in the tap handling. For a function tile, the handler runs `when (item.title)` and compares that text with four `dialog.getString(...)` results: contract info, calculator, preferences and position model. The visible label therefore serves as the identity of the tile. That holds only as long as every translation keeps the four strings distinct, and nothing in the code enforces it. The existing comment even states the requirement.

Translated text is a poor key for two reasons. First, a translator who works on one string has no reason to know that it must differ from three others. Second, the title is resolved when the tile is built, while the branch strings are resolved again at the tap. If the two lookups ever gave different text, no branch would match, and the tap would fall through to `dialog.dismiss()` with nothing opened.

A concrete input shows the first problem. Suppose a language renders both `Preferences` and `position_model` as "Settings", and the grid has contract info, calculator, preferences and position model in positions 0 to 3. A tap on position 3 carries the title "Settings". The present `when` tests `Preferences` before `position_model`, so it starts `ContractTradeSettingActivity`, and the position model dialog cannot be reached from this grid. With tiles that have their own identity, position 3 is the position model tile, and the tap goes there whatever the label says.

The second half of the problem is duplication. The fixed branch in `initView` adds four tiles with their strings and icons. The branch for kinds 0 and 1 in the listener spells out the same strings and icons again, with an extra check on `kind == 1` for the calculator and preferences. The actions then live in a third place. A new tile has to be entered in all of them, and the compiler says nothing when one is missed.

I want one description per tile that holds the title resource, the icon resource and the action. A nested enum, `Tile`, fits this well. Each constant implements an abstract `launch`, so a tile without an action does not compile, which closes the silent gap. The bodies of `launch` are the four present branches with the same extras, the same arguments and the same login check before the position model dialog.

A smaller alternative is to put an id on `FunctionEntity` and switch on that. The entity is defined elsewhere and is probably used by other screens through the shared adapter, so I do not want to widen it for one dialog. Comparing string resource ids instead of text would also need somewhere to store the id, and it would leave the builders and the `when` apart. Keeping the ordered `tiles` list on the dialog needs no change to the entity.

With that list, the tap handler looks up the tile by position. This is sound because the grid is built from `tiles` in order, and the favourite tile is appended after them. In both layouts, every index below `tiles.size` is a function tile, and the next one, if present, is the favourite. The favourite tap returns before this lookup, so it never reaches `launch`. I use `getOrNull`, so a position outside the list simply closes the dialog, just as an unmatched title does today.

The choice of tiles belongs next to the choice of column count, because both depend on whether `forexCommodityType` is above 2. The three-column layout gets contract info and position model, and the four-column layout gets all four tiles. I write both lists out explicitly and do not use every enum constant for the larger one. A future tile should appear in a grid because someone puts it there, not because it exists.

Building the grid then becomes one method, `showTiles`, with a nullable `isCollected`. Null means that there is no favourite tile, which is the fixed grid. True or false appends the favourite with the matching label. The listener still passes `value == true`, so a null or non-Boolean event continues to count as not collected. Kinds 0 and 1 now do identical work, since the difference between them is already contained in `tiles`. I keep both numbers, because the observers are registered with them and renumbering gains nothing.

For a second example, take `forexCommodityType` 4 and a favourite event of true. The present code clears the list, then adds contract info, position model and a favourite tile whose title is `cancel_zixuan`. The new code produces the same three tiles in the same order with the same label. A tap on contract info passes `instrumentType > 2` as true and 4 as the type, before and after. On the contract layout the type is 1 and the flag is false.

The fixed grid changes slightly in mechanics. It currently adds to `functionList` without clearing it and hands the list over with `setNewData`. Through `showTiles` it clears the list first and uses `setList`, as the favourite-state grid does already. For a fresh dialog the user sees the same four tiles. If `initView` were to run twice on one instance, the list would no longer collect the tiles twice, which is a harmless improvement.

Two small pieces move along with this. `instrumentType` is private to the listener, but the tile actions need it too, so it becomes a property of the dialog, and the favourite calls read it from there. The pairing of `isSelect` with the add or cancel label is written both where the favourite tile is created and where a result updates it. One helper, `applyFavorState`, now covers both, so the flag and the text cannot drift apart.

Compatibility is simple. `ContractFragmentCallback2`, `TradfiCallback` and `ForexCommoditiesDialogAction` each create the dialog with its empty constructor, and that stays. The existing public members, the listener's constructor and the argument keys used by the moved code also keep their names. The comments that describe title matching would become false, so they have to be rewritten together with the code.

A test should pin down routing by position. It should use resources in which two titles are equal and check that positions 2 and 3 of the four-column grid open the trade settings and the position model respectively. It should also check the tile order for both layouts, that the favourite comes last with the right label for true, false and null events, and that `showTiles(null)` adds no favourite. A logged-out tap on the position model should still open the login screen and then close the dialog.

@@ -4,16 +4,18 @@
  * model for the forex or commodity favourite state, which listener kind 0 turns into tiles.
  * Otherwise, when AppPrefs.isContractNormal() holds, a four-column grid is filled by kind 1 from
  * the contract favourite state. In the remaining case, four fixed tiles are shown with no
- * favourite tile. FunctionContractListener rebuilds and patches the dialog's functionList and
- * adapter in place, handles tile taps through onItemClick, and closes the dialog after most
- * actions.
+ * favourite tile. Tile holds the title, icon and action of each function tile, and showTiles
+ * builds every grid from it. FunctionContractListener passes favourite events on to the dialog,
+ * handles tile taps through onItemClick, and closes the dialog after most actions.
  */
 package com.hb.coin.ui.contract
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import appcontext.AppContextHolder
 import app.util.AppPrefs
@@ -47,6 +49,17 @@
 
     val functionList = arrayListOf<FunctionEntity>()
     var adapter: FunctionAdapter? = null
+
+    /**
+     * The function tiles of this dialog in grid order, chosen in initView. The favourite tile is
+     * not part of it and always comes after these, so an index here is also a grid position.
+     */
+    var tiles: List<Tile> = emptyList()
+        private set
+
+    /** 1 contract; the forex/commodity list takes its type (3 forex, 4 commodity). */
+    val instrumentType: Int get() = if (forexCommodityType > 2) forexCommodityType else 1
+
     var level = ""
     var symbol = ""
 
@@ -65,8 +78,10 @@
 
         adapter = FunctionAdapter()
         if (forexCommodityType > 2) {
+            tiles = listOf(Tile.CONTRACT_INFO, Tile.POSITION_MODEL)
             binding?.rvContracts?.layoutManager = GridLayoutManager(context, 3)
         } else {
+            tiles = listOf(Tile.CONTRACT_INFO, Tile.CALCULATOR, Tile.PREFERENCES, Tile.POSITION_MODEL)
             binding?.rvContracts?.layoutManager = GridLayoutManager(context, 4)
         }
         binding?.rvContracts?.adapter = adapter
@@ -79,13 +94,8 @@
             viewModel?.getFavor(1, symbol, false)
             viewModel?.spotDbEvent?.observe(this, LiveEventObserver(FunctionContractListener(this, 1), 16))
         } else {
-            functionList.add(createFunctionEntity(getString(R.string.contractInfo), loadDrawable(R.mipmap.icon_con_info)))
-            functionList.add(createFunctionEntity(getString(R.string.FUTURE_CALCULATOR), loadDrawable(R.mipmap.icon_calculator)))
-            functionList.add(createFunctionEntity(getString(R.string.Preferences), loadDrawable(R.mipmap.icon_set2)))
-            functionList.add(createFunctionEntity(getString(R.string.position_model), loadDrawable(R.mipmap.icon_position_model)))
-            // This fixed list has no favourite tile, so taps here always go through the title
-            // match in onItemClick.
-            adapter?.setNewData(functionList)
+            // No favourite state is requested here, so the grid has no favourite tile.
+            showTiles(null)
         }
 
         // The same tile-tap listener, kind 4, is attached on all three paths.
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Every tile built here is a plain function tile, so onItemClick routes it by its title rather
-     * than as a favourite.
+     * Every tile built here is a plain function tile, so onItemClick routes it by its position in
+     * [tiles] rather than as a favourite.
      */
     fun createFunctionEntity(title: String?, drawable: Drawable?): FunctionEntity {
         val entity = FunctionEntity()
@@ -119,6 +129,79 @@
         return ContextCompat.getDrawable(requireContext(), image)
     }
 
+    /**
+     * Rebuilds the grid from [tiles]. A null [isCollected] leaves the favourite tile out; otherwise
+     * that tile comes last and shows the given state.
+     */
+    fun showTiles(isCollected: Boolean?) {
+        // The list is rebuilt from scratch on each call, so repeated favourite-state events never
+        // duplicate tiles.
+        functionList.clear()
+        tiles.mapTo(functionList) { createFunctionEntity(getString(it.titleRes), loadDrawable(it.iconRes)) }
+        if (isCollected != null) {
+            val favor = FunctionEntity()
+            favor.isCollect = true
+            applyFavorState(favor, isCollected)
+            functionList.add(favor)
+        }
+        adapter?.setList(functionList)
+    }
+
+    /**
+     * The favourite title offers the opposite action: a collected symbol shows cancel, and an
+     * uncollected one shows add.
+     */
+    fun applyFavorState(favor: FunctionEntity, isCollected: Boolean) {
+        favor.isSelect = isCollected
+        favor.title = getString(if (isCollected) R.string.cancel_zixuan else R.string.add_zixuan)
+    }
+
+    /**
+     * The function tiles, each with its title, its icon and the screen that a tap on it opens.
+     */
+    enum class Tile(val titleRes: Int, val iconRes: Int) {
+        CONTRACT_INFO(R.string.contractInfo, R.mipmap.icon_con_info) {
+            override fun launch(dialog: FunctionContractDialog, activity: FragmentActivity) {
+                // Scale comes from the dialog arguments and defaults to 0, and instrument types
+                // above 2 are flagged as forex or commodity.
+                val type = dialog.instrumentType
+                BaseEncoder.startContractInfo(activity, dialog.symbol, dialog.arguments?.getInt("scale") ?: 0, type > 2, type)
+            }
+        },
+        CALCULATOR(R.string.FUTURE_CALCULATOR, R.mipmap.icon_calculator) {
+            override fun launch(dialog: FunctionContractDialog, activity: FragmentActivity) {
+                activity.startActivity(
+                    Intent(activity, CalculatorActivity::class.java)
+                        .putExtra("symbol", dialog.symbol).putExtra("level", dialog.level)
+                )
+            }
+        },
+        PREFERENCES(R.string.Preferences, R.mipmap.icon_set2) {
+            override fun launch(dialog: FunctionContractDialog, activity: FragmentActivity) {
+                activity.startActivity(
+                    Intent(activity, ContractTradeSettingActivity::class.java)
+                        .putExtra("isSimulate", dialog.isOpenSimulate)
+                )
+            }
+        },
+        POSITION_MODEL(R.string.position_model, R.mipmap.icon_position_model) {
+            override fun launch(dialog: FunctionContractDialog, activity: FragmentActivity) {
+                // The position model dialog is shown only to a logged-in user; otherwise the login
+                // screen opens instead.
+                if (UserStore.isLoggedIn()) {
+                    val positionModelDialog = PositionModelDialog()
+                    positionModelDialog.arguments = Bundle().apply { putInt("instrumentType", dialog.instrumentType) }
+                    positionModelDialog.showNow(activity.supportFragmentManager, "pos_model")
+                } else {
+                    AppHelper.startLoginActivity(activity)
+                }
+            }
+        };
+
+        /** Opens the tile's screen; closing [dialog] is left to the caller. */
+        abstract fun launch(dialog: FunctionContractDialog, activity: FragmentActivity)
+    }
+
 }
 
 /**
@@ -126,43 +209,19 @@
  * (Boolean from spotDbEvent) builds contract info, position model and the favourite tile. 1: the
  * contract favourite state builds contract info, calculator, preferences, position model and the
  * favourite tile. 2: ivIcon closes the dialog. 3: a favourite was added (true) or removed (false).
- * 4: a tile tap, matched by its title (the favourite tile by isCollect).
+ * 4: a tile tap, matched by its position in the dialog's tiles (the favourite tile by isCollect).
  */
 class FunctionContractListener(val dialog: FunctionContractDialog, val kind: Int) : (Any?) -> Any?, OnItemClickListener {
 
-    /** 1 contract; the forex/commodity list takes its type (3 forex, 4 commodity). */
-    private val instrumentType get() = if (dialog.forexCommodityType > 2) dialog.forexCommodityType else 1
-
     /**
      * Kinds 2 and 3 close the dialog. Kind 4 does nothing here because its work is in onItemClick.
      * The return value is Unit for every kind.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0, 1 -> {
-                // Only an exact Boolean true counts as collected; null or any other value shows
-                // the add label.
-                val isCollected = value == true
-                // The list is rebuilt from scratch on each event, so repeated favourite-state
-                // events never duplicate tiles.
-                dialog.functionList.clear()
-                dialog.functionList.add(dialog.createFunctionEntity(dialog.getString(R.string.contractInfo), dialog.loadDrawable(R.mipmap.icon_con_info)))
-                // The calculator and preferences tiles appear only on the contract path, kind 1;
-                // the forex and commodity path gets three tiles in all.
-                if (kind == 1) {
-                    dialog.functionList.add(dialog.createFunctionEntity(dialog.getString(R.string.FUTURE_CALCULATOR), dialog.loadDrawable(R.mipmap.icon_calculator)))
-                    dialog.functionList.add(dialog.createFunctionEntity(dialog.getString(R.string.Preferences), dialog.loadDrawable(R.mipmap.icon_set2)))
-                }
-                dialog.functionList.add(dialog.createFunctionEntity(dialog.getString(R.string.position_model), dialog.loadDrawable(R.mipmap.icon_position_model)))
-                // The favourite tile always comes last, and its title offers the opposite action:
-                // a collected symbol shows cancel, and an uncollected one shows add.
-                val favor = FunctionEntity()
-                favor.isCollect = true
-                favor.isSelect = isCollected
-                favor.title = dialog.getString(if (isCollected) R.string.cancel_zixuan else R.string.add_zixuan)
-                dialog.functionList.add(favor)
-                dialog.adapter?.setList(dialog.functionList)
-            }
+            // Only an exact Boolean true counts as collected; null or any other value shows the
+            // add label.
+            0, 1 -> dialog.showTiles(value == true)
             2 -> dialog.dismiss()
             3 -> {
                 val added = value == true
@@ -170,8 +229,7 @@
                 // only the toast and the dismiss run.
                 val index = dialog.functionList.indexOfFirst { it.isCollect }
                 if (index >= 0) {
-                    dialog.functionList[index].isSelect = added
-                    dialog.functionList[index].title = dialog.getString(if (added) R.string.cancel_zixuan else R.string.add_zixuan)
+                    dialog.applyFavorState(dialog.functionList[index], added)
                     dialog.adapter?.notifyItemChanged(index)
                 }
                 // The toast is shown even when no favourite tile was found to update.
@@ -197,43 +255,18 @@
             // BaseContractViewModel.
             val vm = dialog.viewModel as BaseContractViewModel
             if (item.isSelect) {
-                vm.contractDeleteFavor(dialog.symbol, "func", instrumentType)
+                vm.contractDeleteFavor(dialog.symbol, "func", dialog.instrumentType)
             } else {
-                vm.contractAddFavor(dialog.symbol, "func", instrumentType)
+                vm.contractAddFavor(dialog.symbol, "func", dialog.instrumentType)
             }
             // The early return skips the dismiss at the end; the dialog closes when kind 3
             // receives the add or delete result.
             return
         }
-        // Tiles are matched by their localized titles, so the four titles must stay distinct for
-        // each tap to reach its own branch.
-        when (item.title) {
-            // Scale comes from the dialog arguments and defaults to 0, and instrument types above
-            // 2 are flagged as forex or commodity.
-            dialog.getString(R.string.contractInfo) -> BaseEncoder.startContractInfo(
-                activity, dialog.symbol, dialog.arguments?.getInt("scale") ?: 0, instrumentType > 2, instrumentType
-            )
-            dialog.getString(R.string.FUTURE_CALCULATOR) -> activity.startActivity(
-                android.content.Intent(activity, CalculatorActivity::class.java)
-                    .putExtra("symbol", dialog.symbol).putExtra("level", dialog.level)
-            )
-            dialog.getString(R.string.Preferences) -> activity.startActivity(
-                android.content.Intent(activity, ContractTradeSettingActivity::class.java)
-                    .putExtra("isSimulate", dialog.isOpenSimulate)
-            )
-            dialog.getString(R.string.position_model) -> {
-                // The position model dialog is shown only to a logged-in user; otherwise the login
-                // screen opens instead.
-                if (UserStore.isLoggedIn()) {
-                    val positionModelDialog = PositionModelDialog()
-                    positionModelDialog.arguments = Bundle().apply { putInt("instrumentType", instrumentType) }
-                    positionModelDialog.showNow(activity.supportFragmentManager, "pos_model")
-                } else {
-                    AppHelper.startLoginActivity(activity)
-                }
-            }
-        }
-        // Every non-favourite tap closes the dialog, including a title that matches no branch.
+        // The grid shows the function tiles in the order of dialog.tiles, so the position alone
+        // identifies the tile, whatever its localized title says.
+        dialog.tiles.getOrNull(position)?.launch(dialog, activity)
+        // Every non-favourite tap closes the dialog, including a position that has no tile.
         dialog.dismiss()
     }
 }
